The no-internet screen never notices that the connection has come back. Someone who loses signal, opens Wi-Fi settings and returns to the app still finds the error page, although the fault it describes is gone.

When the device has been offline while this screen exists and then regains a connection, the screen should close by itself and report RESULT_OK. This must also work after a trip to settings or a rotation. If the device was online all along, for example because only a server failed, the screen must stay until the user leaves it. Back must still give RESULT_CANCELED.

The activity has two ways out, and its class comment names both: back gives RESULT_CANCELED and finishWithSuccess gives RESULT_OK. Both have to be triggered by somebody. In onCreate the screen sets its layout and runs its setup methods, and nothing there or in the fields holds any notion of the device's connection. The page therefore describes a condition it never checks, and it stays up after that condition has ended.

The success exit already has the meaning I need, so the missing piece is a trigger. I want the activity to watch connectivity while it is started and to call finishWithSuccess when a connection returns. Other screens, such as RetrieveBookingActivity, open this one with a plain intent, so they need no new extra. What they notice is that RESULT_OK can now arrive without a tap. They probably treat it as a cue to retry, but each result handler still has to be checked, above all where a retry could submit something twice.

The obvious trap is closing whenever the device is connected. This page can probably also be opened after a request fails on a device that has a working network. Closing at once would send the caller into a retry, which could fail and open the page again, in a loop. So I react to a transition and not to a state: a wasOffline flag is set when the screen sees no connection, and only a connected reading after that closes it.

Two cases show the difference. A device in airplane mode opens the page: hasActiveConnection returns false and wasOffline becomes true. When Wi-Fi connects, the next reading is true and the screen finishes with RESULT_OK, where today it simply stays. In the second case Wi-Fi is up but a server is down. The first reading is true with wasOffline false, so neither branch does anything and the page remains, as it does today.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. The alternative is a network callback, but the default-network variant needs API 24, and its events do not arrive on the main thread unless a handler is passed, which needs API 26. I do not know the minimum version this app supports. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where calling finish is straightforward. NetworkInfo is deprecated too, and I accept that for the same reason.

Registration belongs in onStart and onStop, so a hidden screen does not listen or close itself behind the user's back. That leaves the settings trip: the connection may return while the activity is stopped. onStart therefore also takes a reading directly after registering. Since wasOffline is an ordinary field, it survives the stop, and the connected reading on return closes the page straight away.

Rotation is different because the activity is recreated and the field is lost. If the phone is offline before the rotation and connects during it, the new instance would see only a connected device and stay open. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart takes its first reading. With a null bundle the flag keeps its default of false, which is right for a fresh screen.

Some smaller cases matter too. A broadcast can arrive between finish and onStop, for instance just after the user presses back, so the handler returns early when isFinishing is true and the cancelled exit is not followed by a second one. A Wi-Fi network that is joined but has no real internet counts as connected here. The page then closes, and if the caller retries and fails, a new page opens online with a fresh flag and stays put, so there is no loop. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest must be confirmed, because the reading throws a SecurityException without it.

Tests should pin down the transitions: offline then online finishes with RESULT_OK; online throughout leaves the activity open; offline, stopped, online, started again finishes; and offline, recreated, online finishes as well. One more should press back while offline and expect RESULT_CANCELED even if a connectivity broadcast follows. The class comment lists how the screen is left, so it has to mention the automatic exit and its condition. Otherwise a reader would take RESULT_OK to come only from an explicit call.

@@ -3,11 +3,18 @@
  * screen was left. onCreate sets the layout and calls setupFragment, which builds the header model
  * and places the fragment. It then calls setupHeader, which sets the title from the
  * "no_internet_header_title" extra and routes the header back button to onBackPressed. Leaving by
- * back gives RESULT_CANCELED, while finishWithSuccess gives RESULT_OK.
+ * back gives RESULT_CANCELED, while finishWithSuccess gives RESULT_OK. The screen also calls
+ * finishWithSuccess by itself once a connection returns after it has seen the device offline.
  */
 package com.jallenex.mobile.activities;
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +28,14 @@
     private static final String CLASS_NAME = "com.jallenex.mobile.activities.NoInternetPageActivity";
     private NoInternetFragment noInternetFragment;
     private HeaderViewModel headerModel;
+    private static final String STATE_WAS_OFFLINE = "was_offline";
+    private boolean wasOffline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -31,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE);
+        }
 
         setContentView(R.layout.activity_no_internet_page);
         // setupFragment must run first because it creates headerModel, which setupHeader then
@@ -38,6 +56,45 @@
         setupFragment();
         setupHeader();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped, so check now as well.
+        handleConnectivityChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+    }
+
+    // Closes only on a change from offline to online. A device that was online all along got here
+    // for another reason, and closing at once could send the caller into a retry loop.
+    private void handleConnectivityChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            finishWithSuccess();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setupFragment() {
